JDBCInfo takes the bean's table name as one piece of text and hands it back the same way. When the name is qualified, as in APP.ORDERS, code that needs the schema or the bare table name has to take the text apart itself, and it is easy to get quoted names that contain a dot wrong. Make the table, schema and catalog parts of the configured name available from JDBCInfo, each as the user wrote it, with an absent schema or catalog reported as null. The full table name must stay available unchanged, and every name accepted today must still be accepted.

The constructor stores the table name with a plain assignment, and getTablename returns that same text. Nothing in the class knows that a table name may carry a schema, or a catalog and a schema, in front of it. For a settings holder whose job is to describe where a bean's data lives, that is a gap: the information is in the value, but only as punctuation that each consumer has to interpret.

The need is easy to see from standard JDBC. A SQL statement can take APP.ORDERS as it stands, but DatabaseMetaData methods such as getColumns want the catalog, the schema and the table as separate arguments, and passing the qualified text as the table argument normally matches nothing. GenerateJDBC reads the table name from this class through getTablename, so any code there that wants one part would have to split the text on its own. I want that rule to exist once, next to the value it belongs to.

The tempting shortcut is lastIndexOf on the dot. It works for APP.ORDERS and fails for a delimited identifier, because SQL allows a dot between double quotes. With S."A.B" the last dot sits at index 4, inside the quotes, so the shortcut would report a table called B followed by a stray quote. The search therefore has to track whether it is inside quotes. Flipping a flag at every double quote is enough, and it also handles a quote escaped by doubling, since the two flips cancel out and no dot can fall between them.

I work from the right, because the rightmost part is always the table and the parts before it are optional. The first search finds the separator in front of the table; the same search over the remaining qualifier finds the one in front of the schema; anything earlier is the catalog. Splitting from the left would need the number of parts before the first one could be labelled. It also means a name with more than three parts needs no special case: the extra leading parts simply stay together in the catalog text.

For APP.ORDERS, today the only answer is the text APP.ORDERS. With the new code the separator is at index 3, the unqualified name is ORDERS, the schema is APP and the catalog is null, while getTablename still gives APP.ORDERS. For S."A.B" the separator is at index 1, so the table is "A.B" with its quotes and the schema is S. A plain ORDERS has no separator, so the unqualified name equals the full name and both qualifiers are null.

I keep the quotes in the parts instead of stripping them. Quotes carry meaning: they tell a consumer that the identifier is case sensitive and must not be folded, and a part that goes back into SQL needs them. A consumer that wants the bare identifier for a metadata lookup can remove them knowingly, whereas one that received the stripped form could not tell whether they had been there. Folding names to upper case is left out for a similar reason, since it depends on the database and this class knows nothing about that.

Malformed names need a decision. The constructor accepts them today as long as they are not empty, and I do not want a convenience to turn a working configuration into an exception. A name ending in a separator, such as S., has no table part to offer, so I treat the whole text as the table and report no qualifier. An unclosed quote hides every later dot, so those dots are not taken as separators. A leading dot, as in .T, gives T with no schema. DB..T, a form some databases use for the default schema, gives catalog DB, a null schema and table T. Null for an absent part fits the class, which already uses null for helpers that are not given.

The split belongs in the constructor and not in the getters. The comment on the fields says that every field is set only by the constructor, and computing the parts there keeps that true. The same comment says the getters return the values it validated, which would not be accurate for derived parts, so it has to mention them. The header comment should say how the table name is treated too. The quote-aware search is a private static method because it runs twice and needs no state.

Compatibility is straightforward. The constructor signature stays, so the call in Driver compiles as before, and getTablename still returns the full text that GenerateJDBC asks for. The three getters are purely additional. I leave the text form alone, because the parts add nothing that the full name does not already say there. Whether the generators should switch to the separate parts is a later decision that has to be checked against how they use the name.

A test should pin down the plain name, the two-part and three-part names, a quoted table containing a dot and a quoted schema containing one, asserting in each case that getTablename is still the exact input. It should also cover S., .T, DB..T and an unclosed quote, since those are the cases where a later simplification would most easily cause a wrong part or an out-of-range index.

@@ -3,6 +3,9 @@
  * optional pair of finder-helper class names. The constructor refuses an empty data source, table
  * or JDBC class with a text from Message. It accepts the helper names only as a pair, so
  * afterwards both helpers are set or both are null.
+ *
+ * The table name may be qualified, as in SCHEMA.TABLE or CATALOG.SCHEMA.TABLE. It is kept whole, and
+ * its parts are available separately. A name that cannot be split is not refused.
  */
 package com.ibm.pvc.txncontainer.internal.tools.bmptocmp;
 
@@ -34,6 +37,23 @@
     _datasourceName = datasourceName;
     _tableName = tableName;
     _jdbcClass = jdbcClass;
+
+    // Split the table name from the right: table, then schema, then catalog. A name without a
+    // separator, or with nothing after the last one, is taken as an unqualified table.
+    _unqualifiedTableName = tableName;
+    final int tableDot = lastSeparator(tableName);
+    if (tableDot >= 0 && tableDot < tableName.length() - 1) {
+      _unqualifiedTableName = tableName.substring(tableDot + 1);
+      final String qualifier = tableName.substring(0, tableDot);
+      final int schemaDot = lastSeparator(qualifier);
+      final String schemaName = qualifier.substring(schemaDot + 1);
+      // An empty part, as in DB..T, counts as not given.
+      if (schemaName.length() > 0)
+        _schemaName = schemaName;
+      if (schemaDot > 0)
+        _catalogName = qualifier.substring(0, schemaDot);
+    }
+
     // The abstract helper decides whether the helpers are kept. If it is empty, finderHelper is
     // dropped even when given, so an empty abstract name with finderHelper MyFinder leaves both
     // null. If it is set, an empty finderHelper throws.
@@ -48,6 +68,17 @@
   
   public String getDatasourceName ()  { return (_datasourceName  ); }
   public String getTablename ()       { return (_tableName       ); }
+
+  /**
+   * The table part of the table name, as written, with any double quotes kept. It equals the whole
+   * table name when that has no qualifier.
+   */
+  public String getUnqualifiedTablename ()  { return (_unqualifiedTableName); }
+  /** The schema part of the table name, e.g. S for S.T, or null when the name gives none. */
+  public String getSchemaName ()            { return (_schemaName          ); }
+  /** What precedes the schema, e.g. C for C.S.T, or null when the name gives none. */
+  public String getCatalogName ()           { return (_catalogName         ); }
+
   public String getAbstractFinderHelper ()  { return (_abstractFinderHelper); }
   public String getFinderHelper ()          { return (_finderHelper        ); }
   public String getJDBCClass ()       { return (_jdbcClass       ); }
@@ -72,17 +103,37 @@
     return (buf.toString());
   }
 
+  /**
+   * Returns the index of the last dot outside double quotes, or -1 when there is none. A doubled
+   * quote inside a quoted name switches the state twice and so has no effect.
+   */
+  private static int lastSeparator (final String name) {
+    boolean quoted = false;
+    int last = -1;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        last = i;
+    }
+    return (last);
+  }
+
   // ivars
   
   private String _abstractFinderHelper = null;
+  private String _catalogName     = null;
   /**
    * Every field is set only by the constructor and never changed, so the getters return the values
-   * it validated.
+   * it validated, or the parts it took from the table name.
    */
   private String _datasourceName  = null;
   private String _finderHelper    = null;
   private String _jdbcClass       = null;
+  private String _schemaName      = null;
   private String _tableName       = null;
+  private String _unqualifiedTableName = null;
 
   // Messages
   private Message message = Message.getInstance();
